The bind method in the product row binding checks its three required text views through a labeled block, where each failed lookup breaks out of the block, and a shared id variable is reassigned before every lookup so that the error after the block knows which view was missing. The check that matters is hard to see inside this control flow. Each new view in the row would also need the same four lines copied. Please express the required-view check in a plain, direct form. Callers, the lookup order, the exception and its message must stay exactly as they are.

Today bind opens a block labeled missingId and declares an int id outside it. For each of the three views, in the order buyTextView, descriptionTextView, nameTextView, it assigns the resource id to id, calls ViewBindings.findChildViewById, and runs break missingId if the result is null. If all three are found, the return inside the block builds the binding with the root cast to LinearLayout. If any break runs, control falls to the code after the block. That code reads the last assigned id, resolves it with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The behaviour is fine, but the idiom is awkward. Labeled breaks are rare in Java, and many readers misread them as loop control. The link between the lookup that failed and the message that gets thrown rests entirely on id being mutable and on its last assignment being the right one. A maintainer who adds a fourth view and forgets the id line before the lookup would report the wrong view in the message, and nothing would flag it. The same label also serves as a local string variable name after the block, which makes the method even harder to scan.

A small private static helper removes the awkwardness. It takes the root and an id, performs the lookup, and throws the same exception when the result is null. Each required view then becomes a single line that assigns a local from the helper. The id passed to the helper is by construction the one used in the message, so the mutable tracking variable and the label both disappear.

I consider two other approaches the code itself suggests. One is to keep the label but move the message building into a helper. That still leaves the control flow that is the actual problem. The other is to return null from a helper and test it in bind. That only moves the null checks around. Throwing from the helper is what the current code effectively does: the method never returns a partial binding, and the first missing view ends it. So the helper can throw directly without changing any observable outcome.

Order has to be kept exactly. The present lines look up buy first, then description, then name, and stop at the first miss. If a layout lacked both descriptionTextView and nameTextView, the message today would name descriptionTextView, because the break happens before name is looked up. With three consecutive calls to the helper in the same order, the first throwing call is still the description lookup, so the message stays the same.

The exception type and text must stay byte for byte: a NullPointerException built from "Missing required view with ID: ".concat(missingId), where missingId comes from rootView.getResources().getResourceName(id). I keep the concat call rather than switching to string concatenation with a plus, so the line reads as it does today. I also keep the local name missingId inside the helper, where it no longer clashes with a label.

The cast to LinearLayout stays where it is, after all three lookups, together with its comment. So a root of the wrong type still fails with a ClassCastException only once all three views are found, exactly as now. A missing view still wins over a wrong root type, because the helper throws before the cast is reached.

findChildViewById is generic in its return type, so assigning its result to a TextView inside the helper keeps the same implicit cast that the current assignments perform. If a view with one of these ids exists but is not a TextView, the failure is a ClassCastException at the same point in the lookup sequence as before. I declare the helper's return type as TextView, not as a generic view type, because all three views in this row are text views. That keeps the helper honest about what this binding needs without inventing reuse the file does not have.

Nothing outside bind changes. The public fields, getRoot, both inflate overloads and the private constructor keep their signatures. The ProductItemViewHolder calls ItemProductBinding.bind(itemView) and reads the binding, and that keeps compiling and gets the same object. The class header comment still holds: the inflate methods pass the root to bind, bind finds the three text views by id, and the first missing one raises a NullPointerException with its resource name. The comment inside bind that explains how id tracks the current lookup would become false, so I replace it with one that states the lookup order and that the first miss stops the bind. The remark about nameTextView's message moves into the helper's doc, since the helper now builds the message.

Two examples make the behaviour concrete. For a row layout whose LinearLayout root contains all three ids, the present code passes every null check, reaches the return inside the block and builds the binding. The new code gets three non-null views from the helper and returns the same binding. For a layout that lacks descriptionTextView, the present code assigns id = R.id.descriptionTextView, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of that id, probably in the package:id/descriptionTextView form that getResourceName usually gives. The new code's second helper call gets null and throws the identical message, and nameTextView is never looked up in either version.

A test should pin down three things: a full layout binds and exposes the three views; a layout missing only nameTextView throws a NullPointerException whose message ends with the resource name of R.id.nameTextView; and a layout missing two views reports the earlier one in the buy, description, name order.

@@ -70,33 +70,27 @@
 
   @NonNull
   public static ItemProductBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run buy, description, name, and id keeps the current one for the error.
-    missingId: {
-      id = R.id.buyTextView;
-      TextView buyTextView = ViewBindings.findChildViewById(rootView, id);
-      if (buyTextView == null) {
-        break missingId;
-      }
+    // Lookups run buy, description, name; the first missing one stops the bind.
+    TextView buyTextView = requireTextView(rootView, R.id.buyTextView);
+    TextView descriptionTextView = requireTextView(rootView, R.id.descriptionTextView);
+    TextView nameTextView = requireTextView(rootView, R.id.nameTextView);
 
-      id = R.id.descriptionTextView;
-      TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
-        break missingId;
-      }
+    // This cast needs the root to be a LinearLayout.
+    return new ItemProductBinding((LinearLayout) rootView, buyTextView, descriptionTextView,
+        nameTextView);
+  }
 
-      id = R.id.nameTextView;
-      TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nameTextView == null) {
-        break missingId;
-      }
-
-      // This cast needs the root to be a LinearLayout.
-      return new ItemProductBinding((LinearLayout) rootView, buyTextView, descriptionTextView,
-          nameTextView);
+  /**
+   * Finds the text view with the given id under rootView. If it is missing, throws a
+   * NullPointerException naming the id by resource name, e.g. R.id.nameTextView.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If only nameTextView is missing, the message names R.id.nameTextView by resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
